Resizing a very thin or very flat bitmap crashes. When a picture is much wider than it is tall (or the reverse), the short side scales to less than one pixel and becomes zero. The platform then rejects the scaled bitmap with an IllegalArgumentException. Separately, every scaled side is truncated rather than rounded, so results routinely come out a pixel short. The resizer should always give a usable bitmap for any valid source and positive limits. Each side should be rounded to the nearest whole pixel, be at least one pixel, and stay within its maximum.

The resizer works in floats. It computes both aspect ratios, picks one of five branches and fits the picture to the width or height limit. If the other side then overflows, it clamps that side too. At the end it casts both floats with (int) and hands them to Bitmap.createScaledBitmap with filtering off. The branch logic is sound for ordinary photos. The weakness is that last step, where floats become pixel counts.

The (int) cast truncates toward zero. For a strongly elongated source the short side can scale to less than one pixel. The cast turns that into 0, and createScaledBitmap throws IllegalArgumentException for a zero width or height. Take a 4000x1 strip with limits 1000x1000. Width is over the limit, so width becomes 1000. Height becomes heightPerWidth times 1000, which is 0.00025 x 1000 = 0.25. Height is not over the limit, and the cast gives 1000x0, so the call throws. A 1x4000 strip fails the same way through the height branch. Nothing upstream prevents such a source. A bitmap only has to be at least one pixel on each side.

Truncation also biases normal results downward. Take a 3x7 source with limits 1000x1000. Neither side exceeds its limit, and widthPerHeight is about 0.4286, which is not above 0.75. heightPerWidth is about 2.333, which is above 1.5, so height becomes 1000 and width about 428.57. The cast gives 428x1000, while 429x1000 is the nearer size. The same float products can land a hair under a whole number and lose a full pixel.

I considered guarding with an early return, such as handing back the source untouched when a side would collapse. That silently breaks the promise that the result fits the limits, and a 4000x1 strip would come back 4000 wide. I also considered adding checks to each of the five branches. That would repeat the same clamp many times over branches that already duplicate one another. The problem lies only in the conversion to pixels, so I will fix it there. A small private helper takes a float side and its maximum. It rounds with Math.round, raises anything below 1 up to 1, and caps at the maximum. The return line calls it once for width and once for height. The branches stay as they are, so their choices and the existing worked examples still hold: 2000x1000 still gives 1000x500, and 300x400 still gives 750x1000.

The order inside the helper matters. It raises to 1 first and caps at the maximum last. So if a caller passes a limit of zero or less, the side still ends up non-positive, and createScaledBitmap throws as it does today. I do not want to turn a bad limit into a quietly returned 1x1 bitmap. Rounding cannot normally push a side above its maximum, because every branch leaves each side at or below its limit. The cap only absorbs float slop. The null-source path is untouched and still returns null.

The visible change for callers is that sizes are now rounded, not truncated. The 3x7 case becomes 429x1000, and the 4000x1 case now returns 1000x1 instead of throwing. The lower bound can distort the ratio of an extreme strip slightly, because one pixel is more than its true share. I think that is unavoidable, and better than a crash. The filter flag stays false, so this change does not alter image quality otherwise.

The comments need to stay true. The method header says it scales and clamps, so it should also say that sides are rounded and never drop below one pixel. The note at the return line says the int casts drop fractions, which will no longer be so, so it should only explain the filter flag. I will also add the thin-strip case beside the 2000x1000 example in the first branch, since that branch is where the collapse starts.

A test should resize a 4000x1 and a 1x4000 bitmap to 1000x1000 and expect 1000x1 and 1x1000 without an exception. It should check that 3x7 gives 429x1000 and that the existing 2000x1000 and 300x400 examples are unchanged. It should also check that a zero limit still throws IllegalArgumentException and that a null source still yields null.

@@ -37,7 +37,8 @@
 
     public static Bitmap bitmap;
 
-    // Scales to fit one side, then clamps so neither side exceeds its maximum
+    // Scales to fit one side, then clamps so neither side exceeds its maximum. Each side is
+    // rounded to whole pixels and never drops below 1, so very thin or flat sources still work.
     public static Bitmap resizeBitmap(Bitmap source, int maxWidth, int maxHeight) {
         // Null input returns null rather than throwing.
         if (source == null) {
@@ -50,7 +51,8 @@
         float widthPerHeight = width / height;
         float heightPerWidth = height / width;
         // Example with limits 1000x1000: a 2000x1000 source takes this branch, width becomes 1000
-        // and height 0.5 x 1000 = 500, giving 1000x500.
+        // and height 0.5 x 1000 = 500, giving 1000x500. A 4000x1 strip gets height 0.25 here,
+        // which is raised to 1 pixel when sizes are rounded, giving 1000x1.
         if (width > maxWidthF) {
             width = maxWidthF;
             height = heightPerWidth * width;
@@ -89,10 +91,26 @@
                 width = widthPerHeight * height;
             }
         }
-        // The int casts drop fractions, and false turns off bilinear filtering.
-        return Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
+        int targetWidth = toPixelSize(width, maxWidth);
+        int targetHeight = toPixelSize(height, maxHeight);
+        // false turns off bilinear filtering.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
+
+    // Rounds a scaled side to the nearest whole pixel, keeping it at least 1 so it never
+    // collapses to zero, and never above the given maximum. A non-positive maximum is left
+    // non-positive so createScaledBitmap still rejects it.
+    private static int toPixelSize(float size, int max) {
+        int pixels = Math.round(size);
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        if (pixels > max) {
+            pixels = max;
+        }
+        return pixels;
+    }
 
    public static int LAYOUT_HEIGHT = 493;
 
